The rule-set builder gives every table the same fixed budget of 10000 draws, shared by all three groups and all repair passes. A caller cannot allow more draws for a large table with few free symbols, or fewer draws so that an impossible setup fails fast. It also cannot learn how much of the budget a successful build used. I want the caller to be able to pass its own draw limit and to read back how many draws the build made. Existing callers that pass no limit must keep exactly today's behaviour and error text.

Today the constructor starts a local counter at 10000. Each of the three draw loops, for the end, continue and start rows, does the same three things after calling STabRule: it decrements the counter, checks it against zero and throws an IllegalStateException with the fixed text "10000 draws made no valid rule set". The same counter runs across every pass of the outer while loop. Draws spent redrawing tails after a failed path check therefore come from the same pool as the first fill.

The number is fixed in four places, the initialiser and the three messages. The caller builds the table with stops and the three group sizes, and those decide how hard the search is. A table with many continue rows and a small symbol set hits duplicates and path failures far more often than a tiny one. The caller knows this and the constructor does not, so the limit should come from the caller. When a build succeeds, nothing records how many draws it took. A caller tuning the limit has nothing to go on.

I plan a second constructor that takes an extra int maxDraws. The existing five-argument constructor becomes a one-line delegation that passes a public constant DEFAULT_MAX_DRAWS of 10000. The caller that calls new STabRuleSet(table, stops, numEndA, numContin, numStart) then compiles unchanged and gets the same budget. I make the constant public so a caller can scale from the default instead of repeating the literal.

The counter moves from a local into two fields, maxDraws and drawsUsed. The three identical decrement-and-check pairs become one call to a private spendDraw method. That method increments drawsUsed and throws once drawsUsed equals maxDraws. I could keep a local counter and pass the budget down. But the three copies of the check and the message would then need editing in lockstep, and the count would vanish when the constructor returns. As a field it can back a getter. spendDraw is the only place that builds the message now, so it can say maxDraws + " draws made no valid rule set". With the default this gives exactly the old text.

The boundary has to stay the same. The old counter starts at 10000 and throws as soon as it reaches zero after a decrement. That happens on the 10000th draw, right after STabRule has written that row and before isEqual checks it. Counting up from zero and throwing when drawsUsed equals maxDraws triggers on the same draw. For the default, the number of draws that can happen before the exception is unchanged. Even a caller that builds the set exactly at the limit sees identical behaviour.

A non-positive maxDraws needs a guard. With equality as the trigger, a budget of 0 or less would never be met because drawsUsed only grows. The loops would then run with no limit, which is worse than today. So the new constructor throws an IllegalArgumentException that names the bad value when maxDraws is below 1, before any row is touched. A budget of exactly 1 is accepted. It throws on the first draw, which matches the counting rule: the draw that uses up the budget fails. If all three group sizes are zero, no draw happens and even that budget succeeds.

drawsUsed starts at 0 in its field initialiser. Because the five-argument constructor delegates with this(...), the initialiser runs once, in the six-argument constructor, before its body. A getDrawsUsed method returns it, and getMaxDraws returns the budget the object was built with. Both go after printRule, with spendDraw next to them. printRule itself stays as it is, so the posted rule lines do not change.

As an example, take the shape from the existing comment: stops of {2, 10, 12}, with two end rows, eight continue rows and two start rows. Suppose the build has no duplicates and no failed path. Each draw then lowers its group counter by one, so there are 2 + 8 + 2 = 12 draws and getDrawsUsed reports 12. If one continue row fails the path check, contin goes back to 1 and one more pass redraws slot 9. With no further duplicates that costs one extra draw and the getter reports 13. Under the present code the same builds succeed but leave no record of either count.

Now take the same table passed a limit of 500, for a symbol set so small that the continue rows keep hitting duplicates. The present code cannot express this at all: it would keep drawing up to 10000. The new code throws an IllegalStateException with the text "500 draws made no valid rule set" on the 500th draw. The five-argument constructor on the same input still throws "10000 draws made no valid rule set" on the 10000th draw.

On failure the object is never handed back, so the getter is not available. The message is the only report, which is why it must carry the real budget rather than the old literal. On success the getter is the report. That split covers both things a caller tuning the limit needs to know.

Two comments need mending. The class header describes the groups and the repair but says nothing of the budget, so it gains a sentence that the limit is the caller's and defaults to DEFAULT_MAX_DRAWS. The comment at the top of the constructor says "One budget of 10000 attempts is shared". That stays true only for the default, so it now names maxDraws and states the lower bound.

A test should pin down the following. The five-argument constructor throws the exact old message after exactly 10000 draws. A six-argument call with a budget of 0 throws IllegalArgumentException before any row of the table changes. A clean build reports drawsUsed equal to end_a + contin + start. A custom budget's message carries that budget's number. The STabRule draws are random, so the budget tests are best driven by a setup that cannot succeed, such as more continue rows than there are distinct possible rules, rather than by exact counts.

@@ -4,14 +4,27 @@
  * earlier row of the same group. After the draws, every continue or start row must have its column
  * 2 nonterminal appear as column 0 of an earlier row. A row that fails takes a copy of its group's
  * tail row, and the next pass of the outer loop redraws that tail.
+ * The caller may give the draw budget; without one it is DEFAULT_MAX_DRAWS. After a successful
+ * build, getDrawsUsed tells how many draws it took.
  */
 import com.cycling74.max.MaxObject;
 
 public class STabRuleSet extends MaxObject {
+    // Draw budget used when the caller gives none.
+    public static final int DEFAULT_MAX_DRAWS = 10000;
+
+    private int maxDraws;
+    private int drawsUsed = 0;
+
     public STabRuleSet(String rule[][], int [] stops, int end_a, int contin, int start) {
-        // One budget of 10000 attempts is shared by all groups and passes. Exhausting it throws an
-        // IllegalStateException.
-        int count = 10000;
+        this(rule, stops, end_a, contin, start, DEFAULT_MAX_DRAWS);
+    }
+
+    public STabRuleSet(String rule[][], int [] stops, int end_a, int contin, int start, int maxDraws) {
+        // One budget of maxDraws attempts is shared by all groups and passes. Exhausting it throws
+        // an IllegalStateException. The budget must be at least 1.
+        if(maxDraws < 1) {throw new IllegalArgumentException("maxDraws must be at least 1, got " + maxDraws);}
+        this.maxDraws = maxDraws;
         int i, k, found = 0;
         // Ends only after a repair pass leaves all three counters at zero.
         while((end_a > 0) || (contin > 0) || (start > 0)) {
@@ -21,8 +34,7 @@
                 // The slot is stops[0] - end_a, so with end_a = 2 slots 0 and 1 are filled in
                 // turn.
                 tmp.endRuleA(rule, stops[0] - end_a);
-                count--;
-                if(count == 0) {throw new IllegalStateException("10000 draws made no valid rule set");}
+                spendDraw();
                 for(k = 0; k < stops[0] - end_a; k++) {
                     if(tmp.isEqual(rule, k, stops[0] - end_a) == 1) {
                         found = 1;
@@ -40,8 +52,7 @@
             //Continue Rule
             while(contin > 0) {
                 tmp.conRule(rule, stops[1] - contin);
-                count--;
-                if(count == 0) {throw new IllegalStateException("10000 draws made no valid rule set");}
+                spendDraw();
                 // Duplicates are checked only against the continue rows already placed, from
                 // stops[0] up to the slot.
                 for(k = stops[0]; k < stops[1] - contin; k++) {
@@ -60,8 +71,7 @@
             //Start Continue
             while(start > 0) {
                 tmp.startRule(rule, stops[2] - start);
-                count--;
-                if(count == 0) {throw new IllegalStateException("10000 draws made no valid rule set");}
+                spendDraw();
                 for(k = stops[1]; k < stops[2] - start; k++) {
                     if(tmp.isEqual(rule, k, stops[2] - start) == 1) {
                         found = 1;
@@ -112,4 +122,21 @@
             post("Rule" + i + ": " + rule[i][0] + " -> " + rule[i][1] + " " + rule[i][2]);
         }
     }
+
+    // Number of draws the constructor made, so a caller can judge how close it came to the budget.
+    public int getDrawsUsed() {
+        return drawsUsed;
+    }
+
+    // The draw budget this rule set was built with.
+    public int getMaxDraws() {
+        return maxDraws;
+    }
+
+    // Counts one draw against the budget. The draw that uses up the budget throws, as the
+    // 10000th draw did before the budget could be chosen.
+    private void spendDraw() {
+        drawsUsed++;
+        if(drawsUsed == maxDraws) {throw new IllegalStateException(maxDraws + " draws made no valid rule set");}
+    }
 }
